The category tabs under the wallpaper strip forget which category the user was looking at. Every time the presenter reports that data is ready, the tabs are rebuilt, and when the screen is recreated the pager probably starts again on the first category. Tab styling also depends only on the layout defaults until a selection event arrives. The user's chosen category should survive both a tab rebuild and a recreation of the screen, matched by name rather than by position. Whichever tab is current should be the only one that looks selected.

Today `initTabs` builds one `WallpaperFragment` page per title from `CategoryConfig.getWallpaperCategories()`, clears and refills the `ViewPager2Adapter`, detaches any old `TabLayoutMediator` and attaches a new one. At the end it calls `notifyDataSetChanged`. Nothing in that method knows which category the user had open. The mediator's tab callback inflates `item_image_tab`, sets the title and leaves the icon and text colour at whatever the layout gives. Only the `OnTabSelectedListener` turns the title orange and shows the icon on selection, and greys the title and hides the icon on unselection.

The selection is lost in two situations. The first is a rebuild. `onInitDataComplete` calls `initTabs` each time the presenter reports, and the activity calls `onInitDataComplete` directly as well. If the category list comes back in a different order, the pager's index is probably kept, but that index now labels a different category. The second is recreation. The fragment keeps no state of its own. The pager adapter is attached with no pages on the first `initTabs`, so any index that ViewPager2 restored for itself is probably clamped to zero. The user then lands back on the first category.

I want to remember the selected category by title. Storing an index would break in exactly the reordering case above. A title also still means something after the categories change, so I keep a `selectedCategory` string field. The tab listener writes it in `onTabSelected` using `mTitle.get(tab.getPosition())`. It only does so when `mTitle` is non-null and the position is within its size, because listeners from earlier `initTabs` calls are still registered and all of them read the current `mTitle` field. Duplicated listeners all write the same value, so they are harmless here.

For recreation I override `onCreate` to read the title from the saved bundle under a private key, and `onSaveInstanceState` to write it. This needs the `android.os.Bundle` import. The key is a local string that only this fragment reads back, so it does not touch any stored format that anything else relies on.

The ordering inside `initTabs` matters. Attaching the mediator repopulates the tabs and selects the tab at the pager's current item. That fires `onTabSelected`, which overwrites `selectedCategory` with whatever happens to be current. So the first thing `initTabs` does is copy the field into a local `categoryToRestore`. After `mMediator.attach()` and `notifyDataSetChanged()`, it looks that title up with `mTitle.indexOf`. If the title is found and differs from `getCurrentItem()`, it calls `setCurrentItem(restoreIndex, false)`, with no animation, so the user does not watch the pager scroll across. That call goes through the mediator, so the tab listener styles the tabs and records the category again.

The restore has to come after `notifyDataSetChanged`. The pager only knows about the new pages once the adapter reports them, and `setCurrentItem` clamps against the adapter's item count. When the saved title is null, as on a fresh start, the index is -1 and nothing moves. The same happens when the title is no longer among the categories. In both cases the pager stays where attaching left it, as it does today.

Styling is the other half. If the restored tab is, say, the third one, the other tabs must not look selected just because the layout shows the icon by default. I pull the two stylings into a helper `applyTabStyle(View, boolean)`. It returns early for a null view and otherwise sets orange plus `VISIBLE` or `#FFB0B0B0` plus `GONE`, the same values the listener uses now. The mediator callback now calls it with `position == binding.viewPager2.getCurrentItem()`, so every tab starts in the right state. Both listener methods call it instead of repeating the lookups. The listener keeps its existing early return for a null tab or a missing custom view.

The comment in the mediator callback currently says the icon is left at its layout default and only the listener changes it. That becomes false, so I rewrite it. I also reword the comment in `onTabSelected`, since the styling details now live in the helper's doc comment. The doc comment on `initTabs` gains a sentence about reselecting the previous category. The one about tab N labelling page N stays true.

Take categories A, B, C, D with the user on C at index 2. After recreation, today's code probably shows A at index 0. With the change, the saved title "C" is read in `onCreate`, and `indexOf("C")` returns 2 once the tabs are rebuilt, so the pager moves to index 2 and C is orange with its icon. Now suppose the same user is on C and the presenter reports again with the order D, C, B, A. Today the pager probably stays at index 2, which now shows B. With the change, `indexOf("C")` returns 1 and the pager moves there.

Nothing a caller uses changes. `newInstance`, `onInitDataComplete`, `showWallpaper` and the click handling keep their behaviour. The activity's call to `twoFra.onInitDataComplete()` still rebuilds tabs and strip exactly as before, except that it now lands on the remembered category. The `ivIcon` local in the mediator callback stays as it is. One thing I would still like to check is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. I expect it does not, since both are ordinary `Fragment` hooks.

A test should cover three cases. Select a tab, save and recreate the fragment, and call `onInitDataComplete`: the pager should show the same title. Reorder the categories between two `onInitDataComplete` calls and check that the title, not the index, is kept. Check that exactly one tab has a visible icon after each rebuild. A case with a saved title that is absent from the list should leave the pager on whatever tab attaching selected.

I deliberately leave listener registration where it is. Moving it is a separate concern, and with this approach the duplicates behave correctly. I also keep the colours and the offscreen limit of 7 unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +58,44 @@
      * onInitDataComplete ignores it.
      */
     private boolean dataInitialized = false;
+    /**
+     * Key under which the selected category title is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category tab the user last selected; initTabs selects it again after rebuilding
+     * the tabs, matching by title rather than by position.
+     */
+    private String selectedCategory;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * The pager adapter is set up and attached only on the first call, keeping up to 7 offscreen
      * pages per side. Each call then clears its pages and recreates titles and pages in category
-     * order, so tab N always labels page N.
+     * order, so tab N always labels page N. The previously selected category, if it is still in
+     * the list, is selected again afterwards.
      */
     private void initTabs() {
+        // Captured before the tabs are repopulated, because attaching the mediator selects a tab
+        // and the listener below overwrites selectedCategory.
+        String categoryToRestore = selectedCategory;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewPager2.setOffscreenPageLimit(7);
@@ -99,12 +127,13 @@
 
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
             String title = mTitle.get(position);
-            // The icon is left at its layout default here; only the selection listener below shows
-            // or hides it.
+            // Each tab starts styled for whether it is the pager's current page; the selection
+            // listener below restyles tabs as the selection moves.
             View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.item_image_tab, null);
             TextView textView = (TextView) contentView.findViewById(R.id.tv_title);
             ImageView ivIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
             textView.setText(title);
+            applyTabStyle(contentView, position == binding.viewPager2.getCurrentItem());
             tab.setCustomView(contentView);
         });
 
@@ -114,13 +143,13 @@
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                View customView = tab.getCustomView();
-                TextView titleTv = customView.findViewById(R.id.tv_title);
-                ImageView iconIv = customView.findViewById(R.id.iv_icon);
-                titleTv.setTextColor(getResources().getColor(R.color.color_orange));
-                // The selected tab shows its icon and an orange title. An unselected tab hides the
-                // icon with GONE, so it takes no space. Tabs without a custom view are skipped.
-                iconIv.setVisibility(View.VISIBLE);
+                // Remembers the selected category by title so a rebuild or recreation can return
+                // to it. Tabs without a custom view are skipped.
+                int position = tab.getPosition();
+                if (mTitle != null && position >= 0 && position < mTitle.size()) {
+                    selectedCategory = mTitle.get(position);
+                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
@@ -128,11 +157,7 @@
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                View customView = tab.getCustomView();
-                TextView titleTv = customView.findViewById(R.id.tv_title);
-                ImageView iconIv = customView.findViewById(R.id.iv_icon);
-                titleTv.setTextColor(Color.parseColor("#FFB0B0B0"));
-                iconIv.setVisibility(View.GONE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -143,6 +168,33 @@
 
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the category the user had selected before the rebuild or before the fragment
+        // was recreated; a category that no longer exists leaves the pager where it is.
+        int restoreIndex = categoryToRestore == null ? -1 : mTitle.indexOf(categoryToRestore);
+        if (restoreIndex >= 0 && restoreIndex != binding.viewPager2.getCurrentItem()) {
+            binding.viewPager2.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Styles a tab's custom view: the selected tab shows its icon and an orange title, an
+     * unselected tab hides the icon with GONE, so it takes no space, and greys its title. A tab
+     * without a custom view is left alone.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleTv = customView.findViewById(R.id.tv_title);
+        ImageView iconIv = customView.findViewById(R.id.iv_icon);
+        if (selected) {
+            titleTv.setTextColor(getResources().getColor(R.color.color_orange));
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setTextColor(Color.parseColor("#FFB0B0B0"));
+            iconIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
